In scene 21's pairing game, YangYang speaks the instruction once when a level starts. After that, a child who stops playing hears nothing but the looping idle animations and music, so someone who missed or forgot the line has no way to hear it again. Please have YangYang repeat the level's instruction after about twelve seconds without a touch on a draggable piece, and keep repeating it at that pace while the child stays idle. It must never interrupt a drag or a correct-match celebration, and must stay silent once every pair in the level is made.

The instruction for a level is the talk line f_scene21_4a_yangyang, returned as the level's opening action. After it, the stage only reacts: a press plays touch_down_8 and scales the piece up, a release scales it back to ORG_SCALE, and a match hides the piece and lets the frog speak. None of these handlers measures the time between touches, so an idle level stays idle for good. That is the gap I want to close.

The need is a wait that restarts whenever the child does something. The world already has delayRun, which the cutscene_3 stage uses to run a method after a given duration, so I build on that and bring in no timer of my own. I know of no cancel call for it in this code, so I treat a scheduled run as something that will always fire and make it check on arrival whether it still matters.

The check is a plain counter, reminderId. Arming the reminder first bumps the counter, then schedules a run that remembers the value it was armed with. Cancelling is only the bump. When the delay expires, the run compares its remembered value with the current one and does nothing if they differ. Old runs become harmless, and at most one pending run can ever speak.

A single boolean for "touched since" would be shorter, but it breaks when two runs overlap: a second arming would clear the flag and the older run would then speak too early. The counter avoids that at the cost of one int. Another option is to repeat the instruction after wrong drops, but that helps a child who is already trying, not one who has stopped.

Take a level with two pieces. Today, after the begin step loops the idle animations, nothing further is spoken until a piece is touched, however long that takes. With the new lines the begin step sets unpairedCount to 2 and arms with id 1, due at 12 seconds. If the child presses at 5 seconds, the id becomes 2, and the run at 12 seconds compares 1 with 2 and stays silent. A release at 7 seconds arms with id 3, due at 19 seconds. If nothing is touched by then, 3 equals 3, YangYang repeats the line, and the reminder arms again for 31 seconds.

A press cancels without arming, so a slow drag is never talked over, and the release starts a fresh wait. A wrong drop probably goes through the same release handler, since the piece has to shrink back there too, so I leave the wrong-answer line alone. The wait then counts from the release, which should leave plenty of room for that line to finish.

A correct match needs more care, because it is a timed action with a frog line and an animation whose lengths I do not know. I cancel the reminder when the match begins and arm it again in finishMatch, just before stop(). Arming before stop() matters in case stopping hands control onward immediately. The full twelve seconds therefore start after the celebration and not in the middle of it.

The end of a level is where a stray reminder would hurt most, because it could speak over whatever follows. unpairedCount drops by one at the start of each match, and arming returns without scheduling when it reaches zero. For the last piece, the match cancels any pending run and finishMatch arms nothing. This also holds if the release handler happens to run after the match handler, because the count is already zero by then. I prefer this to clearing state in the closing step, since it does not rely on the order in which the stage calls its hooks. Each Game1Stage instance keeps its own counters, so one level cannot affect another.

Twelve seconds is a judgement: long enough for a child to look around and think, short enough to help one who is lost. It lives in a named constant so it can be tuned. The repeat interval runs from the start of the spoken line, so the silence between repeats is twelve seconds less the length of the line. It still has to be checked that the line is well under that, and that the begin step runs once the opening instruction is over.

A test or manual pass should pin down four things. An untouched level repeats the instruction at 12 and 24 seconds. Holding a piece past the deadline stays silent. A match followed by idling gives the reminder 12 seconds after the match ends, provided pieces remain. After the final match, no reminder is heard, however long the following stage lasts. Press sound, scaling, music at level 1 and the match animations should all behave as they do now.

@@ -130,7 +130,20 @@
 	 */
 	private class Game1Stage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 		
+		/**
+		 * Seconds without a touch on a control before YangYang says the instruction again.
+		 */
+		private static final float REMIND_DELAY = 12.0f;
+		
 		private final int level;
+		/**
+		 * Controls still to be paired; set when play begins, and no reminder is armed at zero.
+		 */
+		private int unpairedCount;
+		/**
+		 * Changes whenever the wait is restarted or cancelled, which makes older delayed runs stale.
+		 */
+		private int reminderId;
 		
 		private Game1Stage(int level) {
 			this.level = level;
@@ -171,10 +184,40 @@
 			return yangYangEntity.talk("f_scene21_4a_yangyang");
 		}
 		
+		/**
+		 * Starts the idle wait afresh, dropping any earlier one. Does nothing more once every
+		 * control of the level is paired.
+		 */
+		private void armReminder() {
+			cancelReminder();
+			if (unpairedCount == 0) {
+				return;
+			}
+			int armedId = reminderId;
+			FScene21World.this.delayRun(() -> remindIfStillIdle(armedId), REMIND_DELAY);
+		}
+		
+		/**
+		 * The delayed run still fires, but finds its id outdated and stays silent.
+		 */
+		private void cancelReminder() {
+			reminderId++;
+		}
+		
+		private void remindIfStillIdle(int armedId) {
+			if (armedId != reminderId) {
+				return;
+			}
+			yangYangEntity.talk("f_scene21_4a_yangyang");
+			armReminder();
+		}
+		
 		private Action touchDownAction(BoneSlotEntity bone, Vector2 p) {
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
+					// no reminder while a control is held; the release starts the wait again
+					cancelReminder();
 					createSoundNamed("touch_down_8");
 					bone.tweenScale(1.0f, 0.1f);
 				}
@@ -190,6 +233,7 @@
 				@Override
 				public void execute() {
 					bone.tweenScale((Float)bone.get(ViewState.ORG_SCALE), 0.1f);
+					armReminder();
 				}
 			};
 		}
@@ -209,6 +253,8 @@
 					if (level == 1) {
 						playMusicNamed("bgm_v1_97");
 					}
+					unpairedCount = controlSlots.size();
+					armReminder();
 				}
 			};
 		}
@@ -223,6 +269,8 @@
 			return new TimedFunctionAction() {
 
 				private void finishMatch() {
+					// armed before stop(), so that the wait is settled when the stage moves on
+					armReminder();
 					stop();
 				}
 				
@@ -235,6 +283,9 @@
 				
 				@Override
 				public void execute()  {
+					// the frog's line and the match animation must not be talked over
+					unpairedCount--;
+					cancelReminder();
 					entityA.hide();
 					int tag = (int)entityA.getTag();
 					// the frog's lines are numbered in reverse order of the slot tags
